Channel statistics levels can only be reached through the constants themselves. When a level arrives as text, for example from configuration or a stored attribute, there is no way to turn it back into the matching value, and no way to list the valid levels. Comparing text by hand is fragile because the "Monitoring none " label ends with a space that is easy to lose. The class should offer a lookup from label text that tolerates surrounding whitespace and reports unrecognised text as no match. It should also offer a listing of all levels in declaration order.

The class is a hand-rolled type-safe enum. A private constructor stores a label in `enumValue`, seven public constants cover every level from `UNKNOWN` to `MONITORING_HIGH`, and `toString` returns the label unchanged. Nothing goes the other way. Code that holds the label text and wants the constant has to write its own chain of string comparisons against each constant's `toString()`. The `toString` comment says such comparisons must match the declared string character for character, whitespace included.

That rule matters because of one label. `MONITORING_NONE_` is declared as "Monitoring none " with a trailing space. Text that has passed through any trimming step arrives as "Monitoring none". A hand-written comparison then silently misses the level. Today `"Monitoring none".equals(MONITORING_NONE_.toString())` is false, and the caller has nothing better to reach for.

I want to give the class its own lookup, `fromString`, and a way to enumerate its values, `values()`, so this logic lives in one place. To do that I first need a list of the constants. I will add a private static array, `VALUES`, holding the seven constants in declaration order. It must be declared after `MONITORING_HIGH`. Static initialisers run top to bottom, so an array placed earlier would make illegal forward references to the constants and not compile. `values()` returns a clone, so a caller that writes into the result cannot corrupt the lookup table. The explicit cast on the clone keeps it valid on older source levels, which suits a file that otherwise uses no newer language features.

For matching, I trim both the incoming text and each stored label, then compare with `equals`. Trimming only the input would not be enough, because the stored "Monitoring none " still carries its trailing space. No two labels collide once trimmed, so this tolerance cannot make a lookup ambiguous. I keep the comparison case-sensitive. The labels have a fixed capitalisation, only the first word capitalised, and nothing in the class suggests case variants are expected. Loosening that would widen the set of accepted strings beyond the whitespace problem that actually exists.

When nothing matches, or the input is null, the method returns null. I considered falling back to `UNKNOWN`, but "Unknown" is itself a real label that can legitimately be stored. Mapping garbage onto it would hide bad input, so the caller should decide what an unrecognised label means. Blank or whitespace-only input trims to nothing and matches no label, so it also yields null.

Some examples, today and afterwards. For "Monitoring none", today only a manual comparison exists and it fails. Afterwards `fromString("Monitoring none")` returns `MONITORING_NONE_`, as does `fromString("Monitoring none ")`. For " Monitoring high\n", `fromString` returns `MONITORING_HIGH`. For "monitoring low", it returns null because the case differs. `values()` returns seven elements, starting with `UNKNOWN` and ending with `MONITORING_HIGH`.

Nothing existing changes behaviour. Labels, `toString` and identity equality stay as they are. Callers that read the channel statistics attribute and cast it to this type are unaffected, since the constants and their types are unchanged. A few comments need mending. The `toString` comment's "must reproduce character for character" advice becomes wrong for anyone using the new lookup, so it should point to the lookup as the whitespace-tolerant route. The constructor comment should mention that `VALUES` lists the constants. The class Javadoc should mention listing and lookup.

A test should check that every constant round-trips through `fromString(c.toString())`. It should check that the trimmed and untrimmed forms of the "none" label both resolve to `MONITORING_NONE_`, and that null, blank and wrongly cased text return null. It should also check that `values()` has length seven in declaration order, and that overwriting an element of a returned array does not affect a later call or a later lookup.

@@ -2,7 +2,8 @@
 
 /**
  * Defines the amount of statistics information that should be collected across
- * each message channel of a queue manager.
+ * each message channel of a queue manager. All values can be listed in
+ * declaration order, and a value can be looked up from its label text.
  */
 public class EIDML_MQChannelStatisticsEnum {
 
@@ -40,6 +41,11 @@
 	public static final EIDML_MQChannelStatisticsEnum MONITORING_HIGH = new EIDML_MQChannelStatisticsEnum(
 			"Monitoring high"); //$NON-NLS-1$
 
+	/** All values in declaration order; must stay below the constants it lists. */
+	private static final EIDML_MQChannelStatisticsEnum[] VALUES = { UNKNOWN,
+			OTHER, MONITORING_NONE_, MONITORING_OFF, MONITORING_LOW,
+			MONITORING_MEDIUM, MONITORING_HIGH };
+
 	/**
 	 * Instantiates a new MQ channel statistics enum.
 	 * 
@@ -47,7 +53,8 @@
 	 *            the enum value
 	 */
 	private EIDML_MQChannelStatisticsEnum(String enumValue) {
-		// The constructor is private, so the seven constants above are the complete set of values.
+		// The constructor is private, so the seven constants above are the complete set of values,
+		// and VALUES lists them in declaration order.
 		// Each label is kept exactly as written in its declaration. Equality is identity because
 		// equals is not overridden.
 		this.enumValue = enumValue;
@@ -60,8 +67,41 @@
 	 */
 	public String toString() {
 		// Returns the label exactly as stored, so MONITORING_LOW gives "Monitoring low", with only
-		// the first word capitalised. Text comparisons must reproduce the declared string
-		// character for character, including any whitespace.
+		// the first word capitalised. Direct text comparisons must reproduce the declared string
+		// character for character, including any whitespace; use fromString to match a label
+		// while ignoring leading and trailing whitespace.
 		return this.enumValue;
 	}
+
+	/**
+	 * Returns all values in declaration order.
+	 * 
+	 * @return a new array holding every value
+	 */
+	public static EIDML_MQChannelStatisticsEnum[] values() {
+		return (EIDML_MQChannelStatisticsEnum[]) VALUES.clone();
+	}
+
+	/**
+	 * Returns the value whose label matches the given text. Leading and
+	 * trailing whitespace is ignored on both the text and the labels; the
+	 * comparison is otherwise exact and case-sensitive.
+	 * 
+	 * @param text
+	 *            the label text to look up
+	 * @return the matching value, or null if the text is null or matches no
+	 *         label
+	 */
+	public static EIDML_MQChannelStatisticsEnum fromString(String text) {
+		if (text == null) {
+			return null;
+		}
+		String wanted = text.trim();
+		for (int i = 0; i < VALUES.length; i++) {
+			if (VALUES[i].enumValue.trim().equals(wanted)) {
+				return VALUES[i];
+			}
+		}
+		return null;
+	}
 }
